Write commands are rendered once per tag access, so rendering them should be cheap. Today the text form does needless work on every call. It lowercases the command name and every option name again, builds throwaway strings for each option prefix, and runs the password through the general format machinery. The JSON form also converts the password to hex even when no ACCESS step will use it. Rendering should skip that repeated work while keeping the output exactly the same: same option order, same spacing, same zero-padded uppercase password, same JSON.

ToString starts by calling commandName.toLowerCase(Locale.ENGLISH). For each flagged option it then takes a fixed literal such as ".Password", lowercases it, and concatenates a space on each side. The result goes into a temporary String that is immediately appended to the StringBuilder. All of these inputs are compile-time constants, yet the work is redone on every call and allocates up to two or three short-lived strings per option. Writes are built for each tag operation, so this string is rendered often. Nothing about it varies.

The password is the most expensive piece. String.format("%02X", Password) creates a Formatter and parses the pattern each time, only to print a long as uppercase hex padded to two digits. ToJsonString has a smaller waste of the same kind. It computes pHex = Long.toHexString(Password) before checking whether the password flag is set and non-zero, but pHex is only read inside the ACCESS branch. When the password is unset or zero, the conversion is thrown away.

I plan to precompute the lowercased command name and the six option prefixes, each with its surrounding spaces, as private static final constants on the class. Because the constant for the command name is derived from commandName with Locale.ENGLISH, it cannot drift from the public constant. For DoBlockWrite I keep the prefix without a trailing space, because that option has no value after it. ToString then appends the constants directly, and the per-call lowercasing and concatenation go away. The constants are private, so the public surface stays as it is: commandName, cloudCommand, the ReportConfig and AccessConfig fields, and every public method.

For the password I use Long.toHexString(Password).toUpperCase(Locale.ENGLISH) and prepend a single '0' when the result is shorter than two characters. This matches %02X exactly. The %X conversion prints a negative long as its unsigned two's-complement value, and Long.toHexString does the same, so a negative password still prints as sixteen hex digits. Longer values are not truncated by either form, and zero becomes "00". I considered a shared lookup table for hex digits, but that adds code for one field. Also, toHexString already produces digits 0-9 and a-f only, so uppercasing them with a fixed locale is safe and cheap.

In ToJsonString I move the pHex computation inside the branch guarded by _paramPresentDict.get("Password") && Password != 0x0, and the explanatory comment moves with it. The JSON still carries the lowercase, unpadded form, so "ab" for 0xAB stays "ab". The comment noting that ToString prints a padded uppercase form is still correct. The order in which accesses are inserted is unchanged.

The option blocks stay in the same sequence: Password, Bank, Offset, Data, DoBlockWrite, CriteriaIndex. Each keeps its own flag test, including the combined flag-and-value test for DoBlockWrite, so the set of emitted options cannot change. I keep the brace-delimited blocks so the method still matches the layout of FromString, even though they no longer hold the autoopt local. The comment on the password block currently describes the %02X format. It needs to describe the new padding rule, and I keep the same examples.

With Password 5, Offset 2 and CriteriaIndex 1 set and no nested configs, the current code yields "write .password 05 .offset 2 .criteriaindex 1", and so does the new code. "05" comes from toHexString giving "5", uppercasing leaving it as "5", and the one-character length triggering the pad. With Password 0x1A2B, both versions give ".password 1A2B". With Password 0, both give ".password 00". In JSON, a password of 0xAB produces an ACCESS step whose config password is "ab", as before. A password of 0 produces a single WRITE step, and no hex is computed at all.

A test should compare ToString output for a few passwords against String.format("%02X", …): 0, 5, 0xAB, 0x1A2B, 0xFFFFFFFFL and -1L. It should also check that a command with DoBlockWrite flagged and true ends with " .doblockwrite" and has no trailing space. Another case should confirm that ToJsonString output is unchanged with the password unset, zero and non-zero.

@@ -19,6 +19,15 @@
 public class Command_Write  extends Command {
     public static final  String commandName ="Write";
     public final static String cloudCommand="PUT:cloud/mode";
+    // Lowercased command name and option prefixes are fixed, so they are built once here instead
+    // of being lowercased and concatenated on every ToString call.
+    private static final String LOWER_COMMAND_NAME = commandName.toLowerCase(Locale.ENGLISH);
+    private static final String OPT_PASSWORD = " .password ";
+    private static final String OPT_BANK = " .bank ";
+    private static final String OPT_OFFSET = " .offset ";
+    private static final String OPT_DATA = " .data ";
+    private static final String OPT_DOBLOCKWRITE = " .doblockwrite";
+    private static final String OPT_CRITERIAINDEX = " .criteriaindex ";
     public Param_ReportConfig ReportConfig;
     public  Param_AccessConfig AccessConfig;
     /**
@@ -113,11 +122,11 @@
         JSONObject pass = new JSONObject();
         try {
             main.put("accesses",accesses);
-            // Long.toHexString gives lowercase digits with no padding; for example, 0x00AB becomes
-            // "ab". ToString prints the password in a zero-padded uppercase form instead.
-            String pHex = Long.toHexString(Password);
             // a non-zero access password adds an ACCESS step before the write
             if(_paramPresentDict.get("Password")&&Password!=0x0){
+                // Long.toHexString gives lowercase digits with no padding; for example, 0x00AB becomes
+                // "ab". ToString prints the password in a zero-padded uppercase form instead.
+                String pHex = Long.toHexString(Password);
                 pass.put("type","ACCESS");
 
                 pass.put("config",accessConfig);
@@ -230,7 +239,7 @@
      */
     public String ToString() {
         StringBuilder cmd = new StringBuilder();
-        cmd.append(commandName.toLowerCase(Locale.ENGLISH));
+        cmd.append(LOWER_COMMAND_NAME);
 
         if(ReportConfig!=null) {
             cmd.append(ReportConfig.ToString());
@@ -241,46 +250,45 @@
         }
 
         {
-            String autoopt =".Password";
             if(_paramPresentDict.get("Password")) {
-                cmd.append(" " + autoopt.toLowerCase(Locale.ENGLISH) + " ");
-                // The %02X format pads to at least two uppercase digits, so 5 prints as "05" and
-                // 0x1A2B prints as "1A2B". Longer values are not cut short.
-                cmd.append(String.format("%02X",Password));
-            }
-        }
-
-        {
-            String autoopt =".Bank";
+                cmd.append(OPT_PASSWORD);
+                // Uppercase hex padded to at least two digits, so 5 prints as "05" and 0x1A2B
+                // prints as "1A2B". Longer values are not cut short, and negative values print as
+                // their unsigned sixteen-digit form.
+                String pHex = Long.toHexString(Password).toUpperCase(Locale.ENGLISH);
+                if(pHex.length()<2) {
+                    cmd.append('0');
+                }
+                cmd.append(pHex);
+            }
+        }
+
+        {
             if(_paramPresentDict.get("Bank")) {
-                cmd.append(" " + autoopt.toLowerCase(Locale.ENGLISH) + " ");
+                cmd.append(OPT_BANK);
                 cmd.append(Bank.getEnumValue());
             }
         }
         {
-            String autoopt =".Offset";
             if(_paramPresentDict.get("Offset")) {
-                cmd.append(" " + autoopt.toLowerCase(Locale.ENGLISH) + " ");
+                cmd.append(OPT_OFFSET);
                 cmd.append(Offset);
             }
         }
         {
-            String autoopt =".Data";
             if(_paramPresentDict.get("Data")) {
-                cmd.append(" " + autoopt.toLowerCase(Locale.ENGLISH) + " ");
+                cmd.append(OPT_DATA);
                 cmd.append(ZIOTCUtil.ConvertArrayToString(Data,"byteArray","Hex"));
             }
         }
         {
-            String autoopt =".DoBlockWrite";
             if(_paramPresentDict.get("DoBlockWrite")&&DoBlockWrite) {
-                cmd.append(" " + autoopt.toLowerCase(Locale.ENGLISH));
-            }
-        }
-        {
-            String autoopt =".CriteriaIndex";
+                cmd.append(OPT_DOBLOCKWRITE);
+            }
+        }
+        {
             if(_paramPresentDict.get("CriteriaIndex")) {
-                cmd.append(" " + autoopt.toLowerCase(Locale.ENGLISH) + " ");
+                cmd.append(OPT_CRITERIAINDEX);
                 cmd.append(CriteriaIndex);
             }
         }
